When a voice attachment has to be downloaded and the download cannot even be started, the tile gets stuck. The spinner keeps turning and further taps do nothing. Sometimes there is no message, and on the background route some errors are not caught at all. Any failure to start should leave the tile in the same failed state as a download that breaks midway: spinner gone, fail icon and background shown, a message, and a tap that retries. A background download must also keep to the file it was started for, and must not disturb a tile that has moved on to another clip.

A download can go wrong in two ways here. It can start and fail later, which arrives through onNotifyPostFail, or the Dentry.download call itself can throw. The first case is handled fully: the listener shows a toast, finishes the loading view, clears downloading, makes the icon visible, and sets the fail icon and the color4 background. Its comment says the point of clearing downloading is that the next tap retries.

The second case does only fragments of that. The IllegalArgumentException and IllegalStateException handlers set the fail icon and background and show a toast, but they do not touch downloading, the loading view or the icon's visibility. The DaoException handler only prints the stack trace. By then loadingView.startLoading() has already run, so the spinner is turning with nothing behind it that will ever finish it. The tap has most likely also set downloading and hidden the icon, since the listener has to undo both.

The background route is worse. Inside the thread's run method the only exception caught around the two Dentry.download calls is DaoException, and it is only printed. If the same call throws IllegalStateException, which the direct route clearly expects and answers with weibo_net_warn_no_network, nothing around it in the worker catches it, and an uncaught exception on a thread normally takes an Android app down.

There is a second weakness in that thread. It passes the tempPath field to Dentry.download, and it reads the field when the call is made, not when the tap happened. A session is obtained before that, probably over the network, so there is time for the tile to be bound to other data. Rebinding probably clears tempPath so that old callbacks stop matching, and a tap on the new clip sets it again.

Take a tap on a clip whose localFile is /audio/A. tempPath becomes /audio/A.tmp and the thread starts. If the tile moves to clip B and is tapped before the session arrives, the field holds /audio/B.tmp, and today the worker downloads dentry A into B's file. If the tile was merely rebound, the worker may pass null. With a final requestPath captured beside the assignment, the worker always passes /audio/A.tmp with dentry A, whatever the field says later.

Now take the direct route with an IllegalStateException from Dentry.download. Today the user gets the no-network toast, the icon resource becomes social_weibo_icon_loading_fail and the background becomes color4, but downloading keeps its value and the spinner keeps running. Afterwards the same toast appears, downloading is false, the loading view has been finished with false, and the icon is visible, so the next tap makes a fresh attempt.

I want one definition of the fail state rather than three copies that can drift apart. So the listener's block moves into a private showDownloadFail that takes the message resource, and the listener and all three handlers on the direct route call it. Calling resetState instead, as the duplicate-task branch does, would be tempting, but the tile would look idle and the user would get no lasting sign that anything went wrong.

One detail in that method needs care. An IllegalArgumentException can come from an identifier that does not parse, which probably happens before the spinner is started, or from the download call afterwards. Finishing a loading view that never started is something I would rather not rely on, so the method finishes it only when downloading is set, and clears the flag there. It also sets tempPath to null, so a late callback for the request that just failed no longer matches the tile. The temp file clean-up in the listener works from localFilePath, so clearing the field does not affect it.

The worker must not touch views, so it needs a way back to the main thread. I considered View.post, but on older Android versions a runnable posted from a background thread to a detached view can be lost, and a tile may well scroll off while the session is fetched. A Handler on the main looper does not depend on attachment, at the cost of two imports. The posted runnable compares its own requestPath with tempPath and acts only if they are equal, which is the same kind of matching the listener's comment on tempPath describes.

In the earlier example, a failure for /audio/A.tmp arriving while the field is /audio/B.tmp or null is dropped, and clip B's spinner is left alone. The comparison has one limit: if the tile is rebound to A and tapped again, an old failure for A carries the same path and would be taken for the new one. Callback matching by path has that limit too, and the user can simply tap again, so I do not introduce request numbers for it.

The messages follow what the direct route already uses: weibo_audio_down_err for a bad argument, weibo_net_warn_no_network for an illegal state. DaoException has no message today, and weibo_audio_down_err is the honest general one. The DaoException handler on the direct route still has no return, so control carries on past it as now. The visible change for that case is the toast and the fail state. The factory and the existing test only construct the view from a context, and the constructors are not involved.

A test should make the direct download throw each of the three exceptions and check that downloading is cleared, the icon is visible and a second tap attempts another download. For the background route it should throw on the worker, run the main looper and expect the same state. It should then repeat that with the tile rebound before the failure arrives and expect the new clip's state untouched. A last case should hold back the session, rebind and tap another clip, and check that the first download still receives its own path.

@@ -10,6 +10,8 @@
 package com.nd.android.weiboui.widget.weibo.attachView;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -132,14 +134,8 @@
 					MessageUtils.showLongToast(getContext(), R.string.weibo_audio_is_downloading);
 					resetState();
 				}else{
-					// A real failure shows the fail icon and background and clears downloading, so
-					// the next tap retries.
-					MessageUtils.showLongToast(getContext(), R.string.weibo_audio_down_err);
-					loadingView.finishLoading(false, null);
-					downloading = false;
-					iconImage.setVisibility(View.VISIBLE);
-					iconImage.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-					setBackgroundResource(R.color.color4);
+					// A real failure shows the fail state, and the next tap retries.
+					showDownloadFail(R.string.weibo_audio_down_err);
 				}
 			}
 			// The partial file is deleted on every failure except a duplicate task, whose file the
@@ -417,7 +413,9 @@
 						loadingView.startLoading();
 						
 						// Set before the download begins so its callbacks match this request.
-						tempPath = localFile.getAbsolutePath() + ".tmp";
+						// The local copy keeps this request on its own file if the view is rebound.
+						final String requestPath = localFile.getAbsolutePath() + ".tmp";
+						tempPath = requestPath;
 						final Dentry dentry = new Dentry.DentryBuilder().setDentryId(dentryId).build();
 						// With this flag set, the download runs on a new thread after fetching an
 						// image session, which is skipped for guests. With no session the plain
@@ -444,35 +442,39 @@
 										if(null==session){
 											Logger.d("AttachAudioView","session is empty");
 											
-										Dentry.download(tempPath, dentry, 0, false, null,
+										Dentry.download(requestPath, dentry, 0, false, null,
 												downloadListener, null, null);
 										}else{
-											Dentry.download(tempPath, dentry, 0, false, null,
+											Dentry.download(requestPath, dentry, 0, false, null,
 													downloadListener, null, null,MicroblogUploader.getServiceNameFromPath(session), 0, 1);
 										}
+									} catch (IllegalArgumentException e1) {
+										e1.printStackTrace();
+										postDownloadFail(requestPath, R.string.weibo_audio_down_err);
+									} catch (IllegalStateException e1) {
+										e1.printStackTrace();
+										postDownloadFail(requestPath, R.string.weibo_net_warn_no_network);
 									} catch (DaoException e1) {
 										e1.printStackTrace();
+										postDownloadFail(requestPath, R.string.weibo_audio_down_err);
 									}
 								}
 							}.start();
 						} else {
-							Dentry.download(tempPath, dentry, 0, false, null,
+							Dentry.download(requestPath, dentry, 0, false, null,
 								downloadListener, null, null);
 						}
 					}catch(IllegalArgumentException e){
 						e.printStackTrace();
-						iconImage.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-						setBackgroundResource(R.color.color4);
-						MessageUtils.showLongToast(getContext(), R.string.weibo_audio_down_err);
+						showDownloadFail(R.string.weibo_audio_down_err);
 						return;
 					}catch(IllegalStateException e){
 						e.printStackTrace();
-						iconImage.setImageResource(R.drawable.social_weibo_icon_loading_fail);
-						setBackgroundResource(R.color.color4);
-						MessageUtils.showLongToast(getContext(), R.string.weibo_net_warn_no_network);
+						showDownloadFail(R.string.weibo_net_warn_no_network);
 						return;
 					} catch (DaoException e) {
 						e.printStackTrace();
+						showDownloadFail(R.string.weibo_audio_down_err);
 					}
 				}
 			}
@@ -503,6 +505,44 @@
 	}
 
 	/**
+	 * Puts the tile in the fail state after a download that broke off or could not be started.
+	 * The next tap retries, and late callbacks of the failed request no longer match this view.
+	 */
+	private void showDownloadFail(int messageId) {
+		MessageUtils.showLongToast(getContext(), messageId);
+		tempPath = null;
+		// An invalid uri fails before the spinner is started, so there is nothing to finish then.
+		if (downloading) {
+			downloading = false;
+			loadingView.finishLoading(false, null);
+		}
+		iconImage.setVisibility(View.VISIBLE);
+		iconImage.setImageResource(R.drawable.social_weibo_icon_loading_fail);
+		setBackgroundResource(R.color.color4);
+	}
+
+	/**
+	 * Reports a start failure from the background thread on the main thread. It is dropped when
+	 * the view has moved on to another request in the meantime.
+	 */
+	private void postDownloadFail(final String requestPath, final int messageId) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void run() {
+				if (requestPath.equals(tempPath)) {
+					showDownloadFail(messageId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns the tile to idle. The player is released only if this tile's animation is showing,
 	 * and loading is finished only if its spinner is visible.
 	 */
